The marker can run back and forth on the map. A move's start speed comes from the previous move. When a long, fast step is followed by a short one, the marker shoots well past the new fix and then drives back to it. A fix that arrives late, or a repeated one, is also queued and animated like any other, so the marker turns around and revisits ground it has already covered. The marker should only ever move forward along the reported track. It should never pass its target and return, and older or repeated fixes should have no effect until a jump or reset starts afresh.

Each move the animator starts is a cubic Hermite curve from the current point to the new fix. The slope formula in setProgress shows the normalised curve clearly. It is six times (p minus p squared), plus the start tangent times (3p² − 4p + 1), plus the end tangent times (3p² − 2p). Multiplied by spline.interval, that slope becomes curveSpeed. In the ordinary branch of startAnimation the tangents are set with setTangents(curveSpeed, avgSpeed, avgSpeed). The existing comment says this gives a start tangent of curveSpeed / avgSpeed and an end tangent of 1.

At progress 1 the slope equals the end tangent. So the curveSpeed handed to the next move is simply the previous move's avgSpeed, and the new start tangent is the ratio of the old average speed to the new one. Nothing bounds that ratio.

A large ratio bends the curve back on itself. Take a move of 100 units in 1000 ms, so 100 per second, followed by a move of 10 units over 1000 ms. The start tangent becomes 10 and the slope is 27p² − 36p + 10. That is negative between p ≈ 0.39 and p ≈ 0.94. At p ≈ 0.39 the curve already stands at about 1.7 step lengths, roughly 17 units, which is 7 units past the fix. It then drives back slightly past the fix and approaches it again from the near side. On a vehicle marker this looks like a hiccup every time the vehicle slows to less than a quarter of its previous average speed.

The cure rests on a known property of cubic Hermite segments. If both normalised tangents lie between 0 and 3, the curve never turns back. The end tangent here is always 1, so it is enough to clamp the carried start speed to at most three times avgSpeed and at least zero. With the start tangent held at 3 in the example, the slope becomes 6p² − 8p + 3. Its discriminant, 64 − 72, is negative, so the marker moves forward the whole way. At p = 0.3 it stands at 0.594 of the step instead of 1.623.

I also considered keeping the full carried speed and shortening the move instead, because a shorter duration raises avgSpeed. That would make the marker reach fixes early and then stand still. It would also fight the duration rules the file already has: MIN_DELTA, the MSG_GAP cap and the fixed catch-up. Clamping costs a small step in speed at the join, but the timing stays exactly as it is today. A small drop in speed looks far better than running past the target.

The clamp goes into a small helper that the ordinary branch of startAnimation calls in place of the raw curveSpeed. The helper needs care when avgSpeed is zero, which happens when a fix repeats the previous position. Clamping against zero would change the arguments that setTangents receives with a zero interval. I do not want to guess how the spline treats that, so in that case the helper returns curveSpeed unchanged, just as today. The same test written as "not greater than zero" also covers NaN. The fixed catch-up branch already passes zero tangents, and the slow-down move passes a start tangent of 2 against an end tangent of 0. Both are inside the safe range, so they stay as they are.

A guarantee of forward movement also helps the end of a move in setProgress. With all three kinds of move now monotone, curveSpeed should not go negative there. Still, progress can arrive slightly above 1, and curveSpeed is evaluated at whatever value arrives. Today a negative value would fall into the slow-down branch, which would ease the marker backwards past its last fix. I change the check from curveSpeed == 0f to curveSpeed <= 0f, so any non-positive speed simply stops the marker. A speed of exactly zero is handled as before.

The second way the marker runs backwards is a fix that is not newer than one already accepted. Suppose the marker is moving toward 11000 with duration 1000 and progress 0.5, and a delayed fix stamped 10500 arrives. restart places the marker at 11000 − 500 = 10500, so delta is 0. That is not above MSG_GAP, so the stale fix is queued. When the marker reaches 11000, setProgress pulls the stale fix and starts a move back to it. The move lasts 400 ms, because durationBetween turns the −500 gap into MIN_DELTA. A repeated fix with an equal time gets the same 400 ms treatment.

Comparing against location.time is not reliable. The update branch of restart deliberately sets location.time to 0, and the slow-down move replaces location with a made-up point whose time is FADEOUT_DURATION ahead. So I keep a separate record of the newest accepted fix time. It starts at Long.MIN_VALUE, so the first fix is always taken. restart drops any fix whose time is less than or equal to it, before anything else runs, and otherwise stores the new time. This holds whether the fix is queued, bypasses the queue or interrupts a slow-down. Since only newer fixes enter pendingLocations, the queue stays in time order, and processQueue and setProgress need nothing extra.

A jump through updateLocation puts the marker straight onto a fix. That fix becomes the new baseline even if it is older, because a jump is an explicit restart of the track. reset also returns the baseline to Long.MIN_VALUE, so a marker that is reset or reused accepts whatever time comes next. Without this, a reset marker could ignore a new trip whose times happen to lie behind the old ones.

The change is visible to callers in two ways. Fixes that are older than, or equal in time to, the newest one accepted are now ignored. The speed at which a move starts can also be lower than before. Queue handling, durations, the catch-up move and the slow-down move behave exactly as before for fixes that arrive in order with moderate changes of speed. The comment on the tangent example and the file header are updated to say so.

Tests should cover the helper and the two kinds of dropped fix. For the helper: curveSpeed 100 against avgSpeed 10 gives 30, the existing example of 75 against 50 still gives 75, a negative curveSpeed gives 0, and a zero avgSpeed returns curveSpeed unchanged. For stale fixes: after a fix at 11000, a fix at 10500 or 11000 leaves queueSize unchanged and does not restart the animation. After reset, or after a jump to 5000, a fix at 6000 is accepted again. A final test sets progress to 1 with a negative slope and checks that the marker stops instead of starting a slow-down.

@@ -5,7 +5,9 @@
  * measured in setProgress, so consecutive moves join without a jerk. When a move ends, the next
  * queued location starts, or with nothing queued the marker eases to a stop over a short extra
  * stretch. holding marks such a catch-up or slow-down move, and while it is set restart bypasses
- * the queue.
+ * the queue. The marker only moves forward: the carried-over start speed is limited so no curve
+ * runs past its target and turns back, and a fix that is not newer than the latest accepted one
+ * is ignored until a jump or reset starts the track afresh.
  */
 package app.events;
 
@@ -29,6 +31,12 @@
   private static final long LONG_TRAVELING_DURATION = 1000;
   /** Longest duration of the slow-down animation after the queue runs out */
   private static final long FADEOUT_DURATION = 500;
+  /**
+   * Largest ratio between the carried-over start speed and the average speed of a move. A cubic
+   * Hermite curve whose tangents both stay within [0, 3] never turns back, so the marker cannot
+   * run past its target and return.
+   */
+  private static final float MAX_START_TANGENT = 3f;
 
   public boolean immediate = false;
 
@@ -40,6 +48,8 @@
   public boolean holding = false;
   public float curveSpeed;
   public long duration;
+  /** Time of the newest fix accepted so far; fixes that are not newer are ignored */
+  public long lastFixTime = Long.MIN_VALUE;
 
   public IndexedRunnable pendingRunnable = new IndexedRunnable(this, 23);
 
@@ -67,8 +77,9 @@
       holding = false;
       float avgSpeed = distance / (duration / 1000f);
       // Distance 100 over 2000 ms gives avgSpeed 50, and a carried-over curveSpeed of 75 then
-      // makes the start tangent 1.5 and the end tangent 1.
-      spline.setTangents(curveSpeed, avgSpeed, avgSpeed);
+      // makes the start tangent 1.5 and the end tangent 1. A curveSpeed of 400 would be held to
+      // 150, a start tangent of 3, so the marker does not overshoot and come back.
+      spline.setTangents(startSpeed(avgSpeed), avgSpeed, avgSpeed);
     }
 
     animating = true;
@@ -79,6 +90,7 @@
   @Override public final void reset() {
     cancelCallbacks();
     super.reset();
+    lastFixTime = Long.MIN_VALUE;
   }
 
   public final int queueSize() {
@@ -94,7 +106,31 @@
     return Math.max(deltaTime, MIN_DELTA);
   }
 
+  /**
+   * Start speed for a move whose average speed is avgSpeed. The speed carried over from the last
+   * move is kept when it fits, but it never exceeds MAX_START_TANGENT times avgSpeed and never
+   * points backwards, so the curve stays monotone. A move without length keeps the carried speed,
+   * as there is no average speed to measure it against.
+   */
+  public final float startSpeed(float avgSpeed) {
+    if (!(avgSpeed > 0f)) {
+      return curveSpeed;
+    }
+    float speed = Math.max(curveSpeed, 0f);
+    return Math.min(speed, MAX_START_TANGENT * avgSpeed);
+  }
+
+  /** True when newLocation is not newer than the latest fix that was already accepted */
+  public final boolean isStale(Location2 newLocation) {
+    return newLocation.time <= lastFixTime;
+  }
+
   @Override public final void restart(Location2 newLocation) {
+    if (isStale(newLocation)) {
+      // A late or repeated fix would send the marker back over ground it already covered.
+      return;
+    }
+    lastFixTime = newLocation.time;
     if (!holding) {
       boolean update = true;
 
@@ -128,6 +164,8 @@
   @Override public final void updateLocation(Location2 newLocation) {
     snapped = false;
     location = newLocation;
+    // A jump starts the track afresh from this fix, even if it is older than earlier ones.
+    lastFixTime = newLocation.time;
     position = GeoMath.locationToPoint(location);
     MarkerView l = listener;
     if (l != null) {
@@ -165,7 +203,9 @@
           cancelCallbacks();
           handler.postDelayed(pendingRunnable, MSG_GAP);
         }
-      } else if (curveSpeed == 0f) {
+      } else if (curveSpeed <= 0f) {
+        // A speed that is not positive must not start a slow-down, which would ease the marker
+        // backwards past its last fix.
         animating = false;
         if (handler != null) {
           cancelCallbacks();
